The client remembers that the faction screen was already offered in a static flag, and nothing in the client's own flow ever clears it. Only an explicit reset call does, and that seems to come from tests alone. As a result, after leaving a world or server and joining another where the player has no faction, neither the Origins hand-off nor the inventory fallback offers the faction screen again until the game is restarted. The "once per session" rule should really mean once per connection: joining a world should start fresh, and leaving one should not carry the state forward.

Today `onScreenOpen` looks at every freshly initialised screen. It swaps in a `FactionSelectScreen` when the screen's simple class name contains "ChooseOrigin", or when an `InventoryScreen` opens. In both cases the player must have no faction and `factionScreenShownThisSession` must still be false. After the swap the flag becomes true. `ClientScreenEvents` reads the same flag and also sets it to true. The only thing that ever sets it back to false is `resetSession`. As far as I know of the program, that method is called from the screen tests and from nowhere in the running client.

The flag is a static field on a client-only class, so it lives as long as the game process. A "session" here is really the whole time the game runs. Take a player who joins world A without a faction and opens the inventory. The flag is false, the faction screen opens, and the flag becomes true. The player closes it, disconnects, and joins server B, also without a faction. When Origins opens its choose screen, `hasFactionSelected` returns false but `!factionScreenShownThisSession` is false too. The swap is skipped, and the inventory fallback is skipped for the same reason. The player is never asked for a faction on server B. The same thing happens when switching between singleplayer worlds.

The state should follow the connection. Forge fires `ClientPlayerNetworkEvent.LoggingIn` and `ClientPlayerNetworkEvent.LoggingOut` on the client, and this class already subscribes to the Forge bus as a client-only subscriber. So two more `@SubscribeEvent` handlers here can simply call `resetSession`. I reuse `resetSession` rather than assigning the field directly, so the tests and the live client share one code path for clearing the state.

I reset on both events on purpose. Logout alone covers the normal case. But if a connection drops in a way that probably skips the logout event, the flag would still carry over, and login is the real start of a new session anyway. Login alone would cover most cases too. Clearing on logout as well keeps a stale flag from lingering while the title screen and connect screens are up. That does no harm now, because both paths need `mc.f_91074_`, but it keeps the state honest. Resetting twice is harmless, since it only writes false.

I considered a different design: dropping the flag and relying only on `FactionData.hasFactionSelected`. The flag does real work, though. Once the faction screen has been closed, it stops the faction screen from reopening every time the player opens the inventory within a connection. `ClientScreenEvents` also depends on it so the two classes don't open the screen twice. Its meaning within one connection stays as it is. Only its lifetime changes.

On ordering: the login event probably fires as the game join is handled, before the server tells Origins to open its choose screen. So the reset comes before the first `Init.Post` that matters. Neither handler touches `mc.f_91074_`, so it does not matter that the player may not exist yet at login, or may already be gone at logout. In the example above, under the new lines, the logout from world A sets the flag back to false. When server B's Origins screen initialises, the player has no faction and the flag is false, so "[OriginsFactions] Opening faction screen from Origins" is printed and the faction screen replaces it. A player who rejoins a world where they already chose a faction is unaffected, because `hasFactionSelected` still short-circuits both paths.

The comments need updating as well. The field comment should say when the flag is cleared. The note in `onScreenOpen` that says the flag holds "until resetSession clears it" should now name login and logout. I also give `resetSession` a short doc comment, since it is now part of the live flow and not just a test hook. The only new import is `ClientPlayerNetworkEvent`. `ClientScreenEvents` keeps reading and writing the package-private field as it does now.

A test should set the flag to true, deliver a logout event to `onLoggingOut`, and check that the flag is false again. It should do the same for `onLoggingIn`. A second case should confirm that without any login or logout event the flag stays true, so the per-connection suppression of a repeated faction screen still holds.

@@ -9,6 +9,7 @@
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -21,7 +22,8 @@
 @Mod.EventBusSubscriber(modid = "originsfactions", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class ClientScreenHandler {
 
-    static boolean factionScreenShownThisSession = false; // also read and set by ClientScreenEvents
+    // also read and set by ClientScreenEvents; cleared on every login and logout so each connection is a new session
+    static boolean factionScreenShownThisSession = false;
 
     @SubscribeEvent
     public static void onScreenOpen(ScreenEvent.Init.Post event) {
@@ -45,7 +47,7 @@
                 // Null parent here, whereas the inventory path passes the screen it replaces.
                 mc.m_91152_(new FactionSelectScreen(null));
                 // Setting the flag after the swap limits both paths to one faction screen per
-                // session, until resetSession clears it.
+                // session, until the next login or logout (via resetSession) clears it.
                 factionScreenShownThisSession = true;
                 return;
             }
@@ -61,6 +63,26 @@
         }
     }
 
+    /**
+     * Joining a world or server starts a new session, so the faction screen may be offered again.
+     */
+    @SubscribeEvent
+    public static void onLoggingIn(ClientPlayerNetworkEvent.LoggingIn event) {
+        resetSession();
+    }
+
+    /**
+     * Leaving a world or server ends the session. Without this the flag would survive into the
+     * next world and the faction screen would never be offered there.
+     */
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        resetSession();
+    }
+
+    /**
+     * Clears the per-session state. Called on login and logout, and by tests.
+     */
     public static void resetSession() {
         factionScreenShownThisSession = false;
     }
